A passport can hold many facts, but nothing lets a user find one by typing. The only text a fact offers as a whole is its debug string, which contains field names and "null", so it is no use for searching. We want to narrow a list of facts by a typed query. Every word must occur somewhere in the label, value, detail or action label, in any order, ignoring case and accents. Matching facts keep their order, and a blank query keeps them all. Findings stay out of the search for now. Existing behaviour must not change.

A fact carries the text a user reads in separate fields: label, value, and optionally a detail and an action label. The class hands these out one at a time, and the only thing that brings them together is toString, which writes "PassportFact(kind=", then every field name with its content. That suits a debugger, but nothing here can answer whether a fact is the one a user is looking for.

Without such an answer, each screen that wants a filter has to invent its own. The tempting shortcut is a contains call on toString, and it goes wrong quickly. Take a fact with label "File size", value "12 MB", and no detail, action or action label. Its debug string contains "detail=null, action=null, actionLabel=null", so the query "null" hits it, and so does "label". A careful caller can read the fields instead, but then has to handle the two optional texts, case, accents and word order again in every place.

I want the rule to live in the fact itself, since the fact knows which of its fields are readable text and which may be absent. Two entry points seem right: a matches method for a single fact, and a static search that narrows a list. The list form is not just convenience. It prepares the query once and reuses the words for every fact, and it settles in one place that the result is a new list in the given order.

For the rule itself I prefer words over one literal phrase. Someone typing "size 12" means the fact whose label mentions size and whose value mentions 12, and no single field holds that phrase. So the query is cut at white space and every word has to be found, though each may come from a different field. Requiring all words means that typing more narrows the result, which is what a filter box should do. Words match as substrings, so a half-typed word already works.

To test the words I join the readable fields with a newline and look for each word in the joined text. Because the words come from a split on white space, none of them can contain a newline, so no match can straddle two fields. "size12" therefore does not match the file size fact, even though its label ends where its value begins. This gives the same result as a nested loop over fields and words with much less code.

Case and accents are folded the same way on both sides. I decompose with NFKD, drop the combining diacritical marks and lower-case with Locale.ROOT, so the outcome does not depend on the device language. NFKD rather than NFD matters for values: formatted numbers often have a no-break space before the unit, and the compatibility form turns it into an ordinary space. I remove only the combining diacritical marks block, not every mark, because in some scripts other marks are vowels and dropping them would blur different words.

As a worked example, take label "Language" and value "Français (Canada)" with the query "canada francais". Today a caller who lower-cases the value and asks whether it contains the query gets false, because of the cedilla and the order. With the new rule the joined text folds to "language", a newline and "francais (canada)"; the words are "canada" and "francais", both occur, and the answer is true. For the file size fact the text folds to "file size", a newline and "12 mb". There "mb size" gives true, "size pages" gives false because "pages" is missing, and "null" gives false because absent fields add nothing.

Blank input needs no branch of its own. An empty query splits into one empty word, which every text contains; a query of only spaces splits into no words at all; a leading space adds an empty word that is harmless in the same way. The first two keep every fact. A null query fails with a NullPointerException, which I accept, since a text field that is empty should hand over an empty string. Label and value are taken as always set, while detail and action label are skipped when null.

Findings are the one content I leave out deliberately. The field is a raw List, so nothing says what its entries are or whether their toString is fit to read. Searching them could bring back the debug-text problem by another route. I say so in the comment on the field, so the gap is a known limit. Kind and action are left out too, because they are probably not shown as text in that form.

I do not store the folded text on the fact. That would add a derived field to an immutable value and do the work for facts nobody ever searches. A passport probably has few enough facts for folding them per query to be cheap; if that proves wrong, a stored text can come later without changing the two public methods. The constructors, the getters and toString keep their present code, so existing callers are unaffected.

Tests should pin the two examples above, including the "null" query and "size12", which must both miss. They should also cover a value with a no-break space, an upper-case query, a hit in the detail alone and in the action label alone, and a fact where both are null. For the list form, I would check that order is kept, that the empty and the spaces-only query return all facts, and that the list passed in is left as it was.

@@ -1,15 +1,23 @@
 /*
  * Immutable value describing one fact: a kind, label and value, with an optional detail, action,
  * action label and list of findings. The second constructor fills the optional arguments from a
- * bit mask, and hashCode and equals cover all seven fields.
+ * bit mask, and hashCode and equals cover all seven fields. The readable texts of a fact can be
+ * searched for the words of a query, one fact at a time or over a whole list.
  */
 package app.document3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class PassportFact {
+   // a search ignores accents; marks outside this block can be vowels and are kept
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern SPACES = Pattern.compile("\\s+");
+
    public final PassportKind kind;
    public final String label;
    public final String value;
@@ -17,7 +25,8 @@
    public final SaveOption action;
    public final String actionLabel;
    /**
-    * Must not be null, because hashCode calls findings.hashCode() directly.
+    * Must not be null, because hashCode calls findings.hashCode() directly. A search does not look
+    * into the findings, as their entries need not have a readable text.
     */
    public final List findings;
 
@@ -34,6 +43,21 @@
    // set bits in defaults mark the optional arguments that take their default values
    public PassportFact(PassportKind kind, String label, String value, String detail, SaveOption action, String actionLabel, ArrayList findings, int defaults) {
       this(kind, label, value, (defaults & 8) != 0 ? null : detail, (defaults & 16) != 0 ? null : action, (defaults & 32) != 0 ? null : actionLabel, (defaults & 64) != 0 ? ld.v_2.h : findings);
+   }
+
+   /**
+    * Returns a new list of the facts that match the query, in their given order. A blank query
+    * keeps them all.
+    */
+   public static List<PassportFact> search(List<PassportFact> facts, String query) {
+      String[] words = searchWords(query);
+      List<PassportFact> found = new ArrayList<>();
+      for (PassportFact fact : facts) {
+         if (fact.containsAll(words)) {
+            found.add(fact);
+         }
+      }
+      return found;
    }
 
    public final SaveOption getAction() {
@@ -54,6 +78,14 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the label, value, detail or action label.
+    * Case, accents and the order of the words do not matter, and a blank query always matches.
+    */
+   public final boolean matches(String query) {
+      return this.containsAll(searchWords(query));
    }
 
    public String toString() {
@@ -98,4 +130,34 @@
          }
       }
    }
+
+   private boolean containsAll(String[] words) {
+      // the words hold no white space, so the line breaks keep a match within one field
+      StringBuilder text = new StringBuilder();
+      text.append(this.label).append('\n').append(this.value);
+      if (this.detail != null) {
+         text.append('\n').append(this.detail);
+      }
+      if (this.actionLabel != null) {
+         text.append('\n').append(this.actionLabel);
+      }
+      String folded = fold(text.toString());
+      for (String word : words) {
+         if (!folded.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // may return an empty word for blank or indented input, which every text contains
+   private static String[] searchWords(String query) {
+      return SPACES.split(fold(query));
+   }
+
+   // the compatibility form also turns no-break spaces into plain ones
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
 }
